An uploaded configuration waits on the server until the next restart, and nothing in the service implementation lets a caller change their mind: once a file is accepted, a restart imports it. A rejected upload is worse, since its file displaces the good one already waiting while the earlier password, session and user name stay. Please let a caller withdraw a waiting import, and learn whether there was one to withdraw. A failed upload should leave an earlier accepted one untouched. Withdrawn, replaced and rejected files should not pile up in the temporary directory, but a file already handed to a restart must survive.

The import works in two steps. requestImportConfigUponShutdown writes the uploaded bytes to a temporary file and remembers four values: the file, the password, the session id and the user name. Later restartOvaServer passes those four to ImportConfigurationRestartShutdownHook.register and stops the server. Between the two steps there can be any amount of time, and today the only thing that can happen to a waiting import is that another request overwrites it.

So the first gap is plain. Somebody who uploads the wrong archive and notices it before the restart has no way back. The four fields are private, nothing sets configFilePath back to null, and the next restart hands the file over. The only workaround is to upload something else, which still ends in an import.

The second problem sits in the order of the assignments. configFilePath is assigned directly from File.createTempFile, before the bytes are written and before SystemConfigUtils.isValidPassword looks at the file. The other three fields are assigned only afterwards. If the write fails, or the check throws (the method declares InvalidPasswordException, ZipException and DataFormatException, so the check is probably where those come from), the method leaves with the file field already moved on and the rest still describing the earlier request.

Take an example. The user admin uploads a first archive with password "p1", and it is accepted. Then a user called operator uploads a second archive with password "p2", and the check throws. Under the present lines a restart calls register with the second file, the password "p1", the first session id and "admin". That is a mixture nobody asks for. With the new lines the same sequence gives register the first file, "p1", the first session id and "admin", because the second upload never becomes the staged one. If the failed upload is the only one, the present lines pass its file with three nulls, and the new lines pass four nulls, just as when no request is made at all.

Both issues have one cause: a waiting import is really one thing, but it is kept as four independent fields. Withdrawing it by setting four volatile fields to null would add another half-done state, since the restart thread could read the file before the reset and the user name after it. I therefore hold the four values in one small immutable object, StagedImport, and replace the reference under a lock. A reader then gets all four values of one request or none of them.

I could instead keep the fields and merely move the assignment of configFilePath to the end of the method. That cures the rejected upload, but it leaves withdrawal racing with the restart thread, and it gives no safe moment to decide whether a file may be deleted. The lock is needed for that decision anyway, so grouping the values costs little more.

For the state in which nothing is staged I use a constant StagedImport whose four members are null, rather than a null reference. The restart task can then read the members without branching, and the hook keeps receiving typed nulls when nothing is waiting, which is what it receives today in that case. A plain restart without an import probably relies on this, so I do not want to skip the registration.

Withdrawal is a new public method, cancelRequestedImport, which returns true if it really discards an import and false if there is nothing to discard. The boolean matters because a caller otherwise cannot tell a successful withdrawal from one that comes too late. It carries no Override annotation, because the SystemConfigurationsService interface does not declare it as far as this change is concerned. Offering it through that interface to a remote front end is a separate step. The activator builds the implementation through its constructor, and that signature stays as it is.

Deleting files needs care around the restart. The hook runs during shutdown and presumably reads the file then, so once the restart task has taken the values, the file must not vanish. I remember the import that is handed over in handedOverImport, set under the same lock in which the restart task reads the staged one. Withdrawal after that point returns false and leaves the file alone. A new upload arriving after that point becomes the staged import, but the handed-over file is likewise left in place.

I do not clear the staged import when it is handed over. Today a second call of restartOvaServer passes the same values again, for instance if the first stop does not go through, and I want that to hold. Keeping the reference and only marking it as handed over preserves this.

The restart task still takes the values on its own thread and not when restartOvaServer is called. A withdrawal that slips in between the call and the start of the task therefore wins: it returns true, the file goes, and the restart proceeds with nulls. That is an honest answer either way, because the lock puts the two in a definite order and the return value reflects it.

In the request method the write and the password check stay outside the lock, since an archive may be large and a restart should not wait for it. A local flag with a finally block removes the temporary file on every failing path without my having to catch and rethrow the declared exceptions, so the caller sees the same ones as before. If two uploads overlap, the one that finishes its check last is staged, complete with its own password and user. The rule for the password does not change: it is kept when isValidPassword accepts it, and is null otherwise.

A file that cannot be deleted should not turn an accepted upload or a withdrawal into an error, nor hide the exception that explains a rejected upload. For that reason deleteConfigFile catches the IOException and logs a warning. The worst outcome is then one stray file, which is what every replaced upload leaves behind at present.

Tests should pin down these cases: an accepted upload followed by a rejected one leaves the first file on disk and staged with its own password and user; a second accepted upload removes the first file; withdrawal returns true once, then false, and the file is gone; withdrawal with nothing staged returns false. The most valuable one covers the hand-over: after the restart task takes the import, both a withdrawal and a fresh upload must leave that file existing. This needs the hook registration and the server stop replaced by doubles, which is probably the only awkward part of the set-up.

@@ -1,8 +1,9 @@
 /*
  * Implements configuration export, staged import and restarts. requestImportConfigUponShutdown
- * writes uploaded bytes to a temporary file and keeps its path, password, session and user name in
- * volatile fields. restartOvaServer later hands those values to an import shutdown hook on a
- * separate thread and stops the server, so a request must come first for the hook to get a file.
+ * writes uploaded bytes to a temporary file and, once the file is accepted, stages its path,
+ * password, session and user name as one unit. cancelRequestedImport withdraws a staged import.
+ * restartOvaServer later hands the staged values to an import shutdown hook on a separate thread
+ * and stops the server, so a request must come first for the hook to get a file.
  * resetAllConfigAndRestartOvaServer registers a reset hook with six app data files instead.
  * exportConfig, under a lock, stops every other session and writes the archive with or without a
  * password.
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.zip.DataFormatException;
@@ -58,15 +60,19 @@
      */
     private final Object exportSystemConfigLock = new Object();
 
-    // Information for the restart/shutdown hook
-    private volatile File configFilePath;
-    /**
-     * Written by the request thread and read by the restart thread, hence volatile; each new
-     * request overwrites the previous values.
-     */
-    private volatile String password;
-    private volatile SessionId sessionId;
-    private volatile String userName;
+    /**
+     * Stands for "nothing staged"; the restart hook then receives nulls.
+     */
+    private static final StagedImport NO_IMPORT = new StagedImport(null, null, null, null);
+
+    /**
+     * Guards the two fields below, which request, cancel and restart threads share.
+     */
+    private final Object stagedImportLock = new Object();
+    // Information for the restart/shutdown hook; each accepted request replaces the previous one
+    private StagedImport stagedImport = NO_IMPORT;
+    // The import last given to the restart hook; its file must not be deleted here any more
+    private StagedImport handedOverImport = NO_IMPORT;
 
     public SystemConfigurationsServiceImpl(FileLocations fileLocations, RemoteServerServices remoteServerServices) {
         ValidationUtils.checkAllNull(fileLocations, remoteServerServices, remoteServerServices.getConfigManagerService(),
@@ -81,31 +87,35 @@
             throws IOException, ZipException, DataFormatException, InvalidPasswordException {
 
         ValidationUtils.checkAllNull(systemConfigBytes, sessionId, userName);
-        // A new temporary file is created on every call, and the field then points to the newest
-        // one.
-        configFilePath = File.createTempFile("system_config", ".lfg");
-        try (FileOutputStream fos = new FileOutputStream(configFilePath)) {
-            fos.write(systemConfigBytes);
-        }
-
-        // The password is kept only when SystemConfigUtils accepts it for this file.
-        if (SystemConfigUtils.isValidPassword(configFilePath, password)) {
-            this.password = password;
-        } else {
-            // An unprotected file sent without a password: drop an earlier request's password.
-            this.password = null;
-        }
-
-        this.sessionId = sessionId;
-        this.userName = userName;
+        // A new temporary file is created on every call. It is staged only after it has been
+        // written and checked, so a failed request leaves an earlier one as it was.
+        final File uploadedFile = File.createTempFile("system_config", ".lfg");
+        boolean staged = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(uploadedFile)) {
+                fos.write(systemConfigBytes);
+            }
+            // The password is kept only when SystemConfigUtils accepts it for this file; an
+            // unprotected file sent without a password is staged with none.
+            final String acceptedPassword =
+                    SystemConfigUtils.isValidPassword(uploadedFile, password) ? password : null;
+            stageImport(new StagedImport(uploadedFile, acceptedPassword, sessionId, userName));
+            staged = true;
+        } finally {
+            if (!staged) {
+                deleteConfigFile(uploadedFile);
+            }
+        }
     }
 
     @Override
     public void restartOvaServer() throws Exception {
         // Runs on a separate thread: the hook is registered before stop is called and receives
-        // whatever the last request stored, or nulls if none was made.
+        // the import that is staged at that moment, or nulls if there is none.
         ThreadManagement.performInThread(() -> {
-                    ImportConfigurationRestartShutdownHook.register(configFilePath, password, sessionId, userName);
+                    final StagedImport handedOver = handOverStagedImport();
+                    ImportConfigurationRestartShutdownHook.register(handedOver.configFile, handedOver.password,
+                            handedOver.sessionId, handedOver.userName);
                     LiveActionServerMain.stop();},
                 getClass().getSimpleName() + ".restartTask");
     }
@@ -125,6 +135,24 @@
                     entityPropertiesFile, sitesConfigFile, userIdJsonFile);
             LiveActionServerMain.stop();},
                 getClass().getSimpleName() + ".resetAllConfigurationAndRestartTask");
+    }
+
+    /**
+     * Withdraws the import staged by the last accepted request and deletes its temporary file, so
+     * that the next restart imports nothing.
+     *
+     * @return true if an import was withdrawn, false if none was staged or if a restart has
+     *         already taken it over
+     */
+    public boolean cancelRequestedImport() {
+        synchronized (stagedImportLock) {
+            if (!isStagedImportWithdrawable()) {
+                return false;
+            }
+            deleteConfigFile(stagedImport.configFile);
+            stagedImport = NO_IMPORT;
+            return true;
+        }
     }
 
     @Override
@@ -195,4 +223,55 @@
             }
         }
     }
+
+    private void stageImport(StagedImport newImport) {
+        synchronized (stagedImportLock) {
+            if (isStagedImportWithdrawable()) {
+                deleteConfigFile(stagedImport.configFile);
+            }
+            stagedImport = newImport;
+        }
+    }
+
+    private StagedImport handOverStagedImport() {
+        synchronized (stagedImportLock) {
+            // The import stays staged, so a repeated restart passes the same values again.
+            handedOverImport = stagedImport;
+            return handedOverImport;
+        }
+    }
+
+    /**
+     * Must be called with stagedImportLock held.
+     */
+    private boolean isStagedImportWithdrawable() {
+        return stagedImport != NO_IMPORT && stagedImport != handedOverImport;
+    }
+
+    private static void deleteConfigFile(File configFile) {
+        try {
+            Files.deleteIfExists(configFile.toPath());
+        } catch (IOException e) {
+            // A leftover temporary file is no reason to fail the request.
+            LOGGER.warn("Could not delete temporary configuration file: " + configFile, e);
+        }
+    }
+
+    /**
+     * The values of one accepted import request, kept together so that they never mix with those
+     * of another request.
+     */
+    private static final class StagedImport {
+        private final File configFile;
+        private final String password;
+        private final SessionId sessionId;
+        private final String userName;
+
+        private StagedImport(File configFile, String password, SessionId sessionId, String userName) {
+            this.configFile = configFile;
+            this.password = password;
+            this.sessionId = sessionId;
+            this.userName = userName;
+        }
+    }
 }
